Placeholders shown without an explicit shimmer have no visible animation: the default highlight uses the same colour as the opaque placeholder it sweeps over. The default base colour is also wrong in a Material 3 dark theme, because its content colour comes from the Material 2 theme and is looked up before the background fallback applies.

Both themedPlaceholder overloads should give a default shimmer that stands out from the placeholder, and unspecified colours should come from the Material 3 theme. Default colours will therefore change. Explicitly passed shimmers, existing signatures, the default shape and the shimmer timing must stay as they are.

The defaulted themedPlaceholder turns highlightColor and color into one blended brushColor and hands it to the explicit overload together with whatever shimmer the caller gave. When that shimmer is null, the explicit overload builds one from color.copy(alpha = 0.6f), so the highlight has exactly the colour of the area it is drawn on. Drawing a colour at any alpha over an opaque area of the same colour changes nothing. With an opaque background the default placeholder therefore animates, but nobody can see it.

The second problem is in how the base colour is found. contentColorFor is imported from androidx.compose.material, while the background fallback reads surfaceVariant from the Material 3 MaterialTheme. The Material 2 function compares its argument with the Material 2 palette and otherwise returns the Material 2 LocalContentColor. A Material 3 Surface does not provide that local, so in a pure Material 3 app it stays at its default, which is black.

The order of the steps makes this worse. contentColorFor receives highlightColor as the caller passed it, which is Color.Unspecified by default, and surfaceVariant only replaces it later, inside compositeOver. Even with the correct import, the lookup would not know that the background is surfaceVariant, so it could not return onSurfaceVariant. Both the import and the order have to change.

I resolve the background first, with highlightColor.takeOrElse, and call the Material 3 contentColorFor on the result. An explicit color still wins, as it does today. If the background is not a role in the colour scheme, the Material 3 function falls back to the Material 3 LocalContentColor, which follows the surrounding Surface. This changes the base colour for callers who pass only highlightColor as well, and that is intended.

For the default shimmer in this overload, the natural choice is the plain background colour. The base is that background with some content colour blended in, so a sweep in the pure background colour reads as the surface shining through. It also gives the highlightColor parameter the role its name promises, because until now it only influenced the blended base. I keep the alpha of 0.6f and the same library shimmer call, so only the colour differs and the timing is untouched.

A dark scheme with surfaceVariant 0xFF49454F and onSurfaceVariant 0xFFCAC4D0 shows the effect, following the red channel only. Today black at an alpha of 0.1 over 73 gives about 66, which is darker than the surface, and the shimmer leaves 66 at 66. With the new order, 202 at 0.1 over 73 gives about 86, and a highlight of 73 at 0.6 alpha pulls that to about 78 at its strongest. The placeholder is now lighter than its surface and the sweep is visible.

The background colour does not always work as a highlight. If alpha is 0f, or color equals the background, the blend returns the background itself and the sweep would vanish again. If highlightColor is translucent, copy(alpha = 0.6f) replaces its alpha, so Color.Transparent would turn into a strong black band. I therefore use the background colour only when it is opaque and differs from brushColor, and otherwise pass null on to the explicit overload.

The explicit overload knows only the final colour, so it needs a rule that works for any input. I compare luminance and take either surface or onSurface from the colour scheme, whichever lies further from the placeholder colour. Using contentColorFor here would be shorter, but for a colour outside the scheme it returns the local content colour, which may be the very colour that was passed in. Plain black or white would also work, but they would ignore the theme.

A translucent placeholder colour has to be judged as it appears, so I composite it over surface before taking its luminance. That is an approximation, since the real backdrop may be something else, but surface is the best guess available from the theme. The chosen colour is used at an alpha of 0.15f, because a contrasting colour at 0.6 would be a harsh stripe. Translucent colours passed directly to this overload do show a shimmer today, since the highlight adds opacity, and they will get this gentler one instead.

As an example for the explicit overload, I take color 0xFFE0E0E0 with a white surface and onSurface 0xFF1C1B1F. Today the red channel is 224 with or without the highlight. The luminance of that grey is about 0.75, which is 0.25 away from white and more than 0.7 away from onSurface, so onSurface is chosen. At 0.15 alpha the red channel drops to about 195 at the peak, which is clearly visible but not loud.

I considered a separate shimmer colour parameter on the defaulted overload and decided against it. The last parameter is a lambda, so a new one after it would break trailing lambda calls, and one before it would shift positional arguments. A defaulted parameter on the explicit overload would be worse, because the inner call relies on that overload having no defaults in order to be selected. Callers who want a particular highlight can already pass shimmer, and a non-null value still wins in both overloads.

Tests should pin the outcome rather than the helper. Under a dark Material 3 theme, the default base should be onSurfaceVariant blended over surfaceVariant, and a frame captured in mid-animation should contain more than one colour. The same frame check should cover alpha = 0f, a transparent highlightColor, and the explicit overload with a light and a dark colour. One more case should confirm that a shimmer passed by the caller arrives unchanged. The comments that describe the old derivation also have to be corrected, including the one saying that highlightColor is not passed on.

@@ -1,9 +1,10 @@
 /*
- * Builds shimmering loading placeholders whose colours come from the current Material theme. The
- * defaulted themedPlaceholder resolves any unspecified colours into one composited colour and
- * hands it to the explicit overload. The explicit overload then fills in a theme shape and a
- * shimmer derived from that colour before delegating to the placeholder library. themedShimmer
- * builds a standalone shimmer highlight in theme colours.
+ * Builds shimmering loading placeholders whose colours come from the current Material 3 theme. The
+ * defaulted themedPlaceholder resolves any unspecified colours into one composited colour, picks a
+ * shimmer in the background colour where that is visible, and hands both to the explicit overload.
+ * The explicit overload then fills in a theme shape and, if there is still no shimmer, one that
+ * contrasts with the placeholder colour before delegating to the placeholder library.
+ * themedShimmer builds a standalone shimmer highlight in theme colours.
  */
 package com.norverex.android.ui.util
 
@@ -11,18 +12,21 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
-import androidx.compose.material.contentColorFor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import io.github.fornewid.placeholder.foundation.PlaceholderDefaults
 import io.github.fornewid.placeholder.foundation.PlaceholderHighlight
 import io.github.fornewid.placeholder.foundation.placeholder
 import io.github.fornewid.placeholder.foundation.shimmer
+import kotlin.math.abs
 
 fun Modifier.themedPlaceholder(
     visible: Boolean,
@@ -36,30 +40,34 @@
     contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
         { spring() }
 ): Modifier = composed {
-    // An explicit colour wins. Otherwise contentColorFor is applied to highlightColor itself,
-    // before highlightColor's surfaceVariant fallback is applied below.
-    val compColor = if (color == Color.Unspecified) {
-        contentColorFor(highlightColor)
-    } else {
-        color
-    }
+    // highlightColor is the background of the blend. Its fallback is applied first, so that the
+    // content colour is looked up for the background that is really used.
+    val backgroundColor = highlightColor.takeOrElse { MaterialTheme.colorScheme.surfaceVariant }
+
+    // An explicit colour wins. Otherwise the theme's content colour for the background is used.
+    val compColor = color.takeOrElse { contentColorFor(backgroundColor) }
 
     // This replaces any alpha the colour already had. With the default of 0.1, the content colour
     // shows at ten percent strength over the background.
     val alphaColor = compColor.copy(alpha = alpha)
 
     // Blend the translucent content colour over the background colour
-    val brushColor = alphaColor.compositeOver(
-        if (highlightColor == Color.Unspecified) MaterialTheme.colorScheme.surfaceVariant else highlightColor
-    )
+    val brushColor = alphaColor.compositeOver(backgroundColor)
+
+    // The plain background colour is a good highlight if it is opaque and the blend moved away
+    // from it. In any other case null lets the explicit overload pick a contrasting shimmer.
+    val backgroundShimmer = if (backgroundColor.alpha == 1f && brushColor != backgroundColor) {
+        PlaceholderHighlight.shimmer(highlightColor = backgroundColor.copy(alpha = 0.6f))
+    } else {
+        null
+    }
 
     // Every argument here is given, so this resolves to the overload without defaulted parameters.
-    // highlightColor is not passed on and only influences the blended base colour.
     themedPlaceholder(
         visible = visible,
         color = brushColor,
         shape = shape,
-        shimmer = shimmer,
+        shimmer = shimmer ?: backgroundShimmer,
         placeholderFadeTransitionSpec = placeholderFadeTransitionSpec,
         contentFadeTransitionSpec = contentFadeTransitionSpec
     )
@@ -76,18 +84,36 @@
     placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
     contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>
 ): Modifier = composed {
-    // A null shape becomes the theme's small shape. A null shimmer becomes a shimmer in the same
-    // colour at 60 percent alpha.
+    // A null shape becomes the theme's small shape. A null shimmer becomes a shimmer in a theme
+    // colour that stands out from the placeholder colour.
     placeholder(
         visible = visible,
         color = color,
         shape = shape ?: MaterialTheme.shapes.small,
         highlight = shimmer ?: PlaceholderHighlight.shimmer(
-            highlightColor = color.copy(alpha = 0.6f)
+            highlightColor = contrastingShimmerColor(color)
         ),
         placeholderFadeTransitionSpec = placeholderFadeTransitionSpec,
         contentFadeTransitionSpec = contentFadeTransitionSpec
     )
+}
+
+/**
+ * Returns the theme's surface or onSurface colour, whichever differs more in luminance from
+ * placeholderColor, at an alpha low enough for a soft sweep.
+ */
+@Composable
+private fun contrastingShimmerColor(placeholderColor: Color): Color {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+
+    // A translucent placeholder is judged by how it looks on the theme's surface
+    val luminance = placeholderColor.compositeOver(surface).luminance()
+    val surfaceContrast = abs(surface.luminance() - luminance)
+    val onSurfaceContrast = abs(onSurface.luminance() - luminance)
+
+    val shimmerColor = if (surfaceContrast > onSurfaceContrast) surface else onSurface
+    return shimmerColor.copy(alpha = 0.15f)
 }
 
 /**
